The audio course screen plays sound without negotiating with the rest of the device. Opening a lesson does not pause music another app is playing, so both play at once. A phone call or another app's voice playback does not pause the lesson. Unplugging headphones lets the lecture carry on out of the speaker. The screen should behave like a proper audio player. It should pause while another app takes over sound and resume after a short interruption. It should stop when the output becomes noisy, and release the sound again when the user pauses, the track ends or the screen is left.

The screen drives playback through `audioPlayUtil`. It calls `play(playUrl, lookTimes)` once from `initAudio` and then `start()` from the play button and from `onResume`. It calls `pause()` from the button, from `onPause` and from the ticker. None of these steps involves `AudioManager`, and the imports have nothing from `android.media`, so this screen never asks for audio focus. On Android that has three visible effects. Another app that already holds focus keeps playing. A focus change, such as an incoming call, a navigation prompt or a chat voice clip, never reaches this screen. The `ACTION_AUDIO_BECOMING_NOISY` broadcast that follows a headphone unplug is ignored. For a lecture player that is a real gap.

I want the screen to take focus when it starts sound and give it back when it stops deliberately. It should react to losses: pause for good on a permanent loss, and pause with a later resume on a transient one. It should also pause when the output turns noisy. All of this stays inside this activity, because it alone knows when playback starts and stops. `AudioPlayUtil` probably serves other screens too, and pushing focus into it would change them as well.

The focus request goes into one private method that returns whether focus is held afterwards. On API 26 and later it builds an `AudioFocusRequest` once. The request uses `AUDIOFOCUS_GAIN`, media usage, speech content type and `setWillPauseWhenDucked(true)`. That last flag makes the system send a duck event instead of lowering our volume silently, and I treat that event as a transient loss. Spoken content is hard to follow at low volume, and the player has no volume call I can rely on. Below API 26 the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` is used. The `Build` checks differ from the speed dialog, which the file only marks with `@RequiresApi`. A `hasAudioFocus` flag avoids a second request while focus is held. If the system service is missing, the method returns true so playback behaves as it does today.

The release method always calls `abandonAudioFocusRequest` or `abandonAudioFocus` when an `AudioManager` exists, even when `hasAudioFocus` is already false. After a transient loss our request still sits in the system's focus stack, and only abandoning removes it. The release also clears `resumeOnFocusGain`, so nothing resumes by surprise after the screen has let go.

The listener handles four cases. On `AUDIOFOCUS_LOSS` it clears the resume flag, pauses if playing and abandons. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it marks `hasAudioFocus` false. If the player was running, it also sets `resumeOnFocusGain` and pauses. On `AUDIOFOCUS_GAIN` it marks focus held again and, if the flag is set, clears it and calls `start()`. Marking focus lost on a transient loss matters for the play button. A tap during a call then asks the system again and is refused, instead of trusting a stale flag and playing over the call.

The play button changes in both branches. The pause branch already calls `pause()` and `stopTimer(false)`, and now also gives focus back, so the user's own music can continue. The start branch gets a gate before `startTimer()`. When `playType` is not 2 and focus is refused, it shows a toast and returns, so neither the ticker nor the player starts. Mode 2 skips the gate on purpose. It keeps its existing path: the ticker starts and "当前不可播放" is shown, and it does not take focus for nothing. The trial branch that calls `play(playUrl)` and the `canPlayTime` comparisons stay character for character. They now simply run after focus is granted.

`onResume` restarts playback only while `isForeground` is false, including the first resume. There the start becomes conditional. Mode 2 still calls `start()` unconditionally as before, while the playable modes need focus first. `onResume` also registers the noisy receiver, and `onPause` unregisters it and abandons focus after the existing `pause()`. Playback never continues while the screen is paused, because `onPause` already pauses it. So tying both the receiver and focus to the resumed state matches how the screen works. A flag guards `unregisterReceiver`, which throws for a receiver that is not registered. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so the plain `registerReceiver` call needs no export flag.

`initAudio` is the awkward spot. `play(playUrl, lookTimes)` both loads the source and starts it, and later taps only call `start()`, so the load cannot be skipped without leaving the player empty. I ask for focus there, which silences another music app in the common case, but I do not gate the call. A refusal at opening time, realistically only during a call, still loads and starts as today. The first `onResume` then sees focus refused and skips its extra `start()`. I note this in a comment rather than invent a pause on a player that may still be preparing.

When the track ends, status 4 already calls `stopTimer(true)` and parks the player at its end. Focus is released there too, since nothing is playing any more. `onDestroy` also abandons after `stop()`. `onPause` normally has done so already, and a second abandon is harmless.

Take the first example. Another app is playing music and the user opens a purchased lesson, with `playType` 0. Today the lecture starts on top of the music. With the change, `initAudio` requests focus, the other app receives its loss and pauses, and the lecture plays alone. Pausing with the button abandons focus, and the other app may resume.

For the second example, a lesson is playing at 120 seconds and a transient focus loss arrives, such as a voice clip. Today playback continues underneath. With the change, the listener sees `isPlaying()` true, sets `resumeOnFocusGain` and pauses. The player's status callback presumably reports 0 or 2, which stops the ticker and flushes progress through `sendMessage(false)` as any pause does. When `AUDIOFOCUS_GAIN` arrives, `start()` runs, and status 1 restarts the ticker, which keeps enforcing `canPlayTime` exactly as before. If the trial had already been cut off, the player was not playing at the loss, so nothing resumes. With headphones unplugged mid-lesson, the receiver pauses and clears the resume flag, and the lecture does not jump to the speaker.

A test should cover several behaviours. A denied focus request on the play tap shows the new toast and leaves `isPlaying()` false. Mode 2 still shows "当前不可播放" with no focus request. A transient loss followed by a gain resumes only when the player was playing. A permanent loss pauses and does not resume on a later gain. The noisy broadcast pauses. `onPause` leaves the receiver unregistered and focus abandoned, so a second `onPause` does not throw. The static `current`, the result code 999 and the socket messages are unaffected, because only pauses and starts change, and those already flow through the existing status callback.

@@ -11,8 +11,14 @@
 package com.ellafen.qnbusinesscollege.ui.course.live.detail;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -196,6 +202,67 @@
     private TipsDialog dialog;
     public String isShowSign;
     public String status;
+    /**
+     * Used to take and release audio focus around playback; fetched on the first request.
+     */
+    private AudioManager audioManager;
+    /**
+     * Focus request for API 26 and above; older versions pass the listener directly.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while this screen holds audio focus, so repeated starts do not ask again.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss pauses running playback, so regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Guards unregisterReceiver, which throws for a receiver that is not registered.
+     */
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: pause and give focus up.
+                resumeOnFocusGain = false;
+                if (audioPlayUtil != null && audioPlayUtil.isPlaying()) {
+                    audioPlayUtil.pause();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Spoken course audio is paused rather than ducked, and resumed when focus returns.
+                hasAudioFocus = false;
+                if (audioPlayUtil != null && audioPlayUtil.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    audioPlayUtil.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (resumeOnFocusGain && audioPlayUtil != null) {
+                    resumeOnFocusGain = false;
+                    audioPlayUtil.start();
+                }
+                break;
+        }
+    };
+
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones unplugged or a Bluetooth output dropped: pause before the audio moves to
+            // the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && audioPlayUtil != null && audioPlayUtil.isPlaying()) {
+                resumeOnFocusGain = false;
+                audioPlayUtil.pause();
+            }
+        }
+    };
 
     @Override
     public void post(Runnable runnable) {
@@ -359,6 +426,8 @@
                 case 4:
                     // stopTimer(true) sends a message with ifFinish "1".
                     stopTimer(true);
+                    // Nothing plays after the end, so other media may take the sound back.
+                    abandonAudioFocus();
                     if (ivPlay != null) {
                         ivPlay.setImageResource(R.mipmap.icon_i_pause);
                         // Parks the player at its end so the next play tap sees progress equal to
@@ -423,6 +492,9 @@
         }
         // Mode 2 leaves the player idle; the play button then shows a toast.
         if (playType != 2) {
+            // Focus is asked for first so other media pauses; the source is loaded and started
+            // either way, because later taps only call start on it.
+            requestAudioFocus();
             audioPlayUtil.play(playUrl, lookTimes);
         }
     }
@@ -443,6 +515,10 @@
         if (audioPlayUtil != null) {
             audioPlayUtil.pause();
         }
+        // Playback never continues while the screen is paused, so focus and the noisy receiver
+        // are released with it.
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
     }
 
     @Override
@@ -451,6 +527,7 @@
         if (audioPlayUtil != null) {
             audioPlayUtil.stop();
         }
+        abandonAudioFocus();
         // Disconnects only sockets this screen did not receive as already connected.
         if (socketManagers != null && !isConnect) {
             socketManagers.disConnected(socketUrl);
@@ -550,7 +627,15 @@
             if (audioPlayUtil.isPlaying()) {
                 audioPlayUtil.pause();
                 stopTimer(false);
+                // A deliberate pause hands focus back so other media may play again.
+                abandonAudioFocus();
             } else {
+                // Mode 2 keeps its toast below; playable modes need focus first and are refused
+                // while another app, such as a call, holds it.
+                if (playType != 2 && !requestAudioFocus()) {
+                    ToastUtils.showToast("当前有其他音频正在播放，暂时无法播放");
+                    return;
+                }
                 startTimer();
                 //当前为试看听，但试看听时长小于播放时长
                 if (playType == 1 && audioPlayUtil.getCurrentPosition() / 1000 >= canPlayTime) {
@@ -767,6 +852,72 @@
         }
         if (isFinis) {
             sendMessage(true);
+        }
+    }
+
+    /**
+     * Asks for audio focus before playback; returns true when focus is held afterwards. Without
+     * the audio service nothing can be negotiated, so playback goes on as before.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back; it always abandons, because after a transient loss the request is still
+     * queued in the system although hasAudioFocus is already false.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (audioFocusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        }
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -882,9 +1033,14 @@
         if (!isForeground) {
             isForeground = true;
             getPresenter().setIsForeground(isForeground);
-            if (audioPlayUtil != null) {
+            // Playable modes restart only when focus is granted; mode 2 calls start as before.
+            if (audioPlayUtil != null && (playType == 2 || requestAudioFocus())) {
                 audioPlayUtil.start();
             }
+        }
+        // Listens for a headphone unplug while the screen is in front.
+        registerNoisyReceiver();
+        {
         }
         // Sets the presenter's static audio flag.
         CourseDetailPresenter.isAudio=1;
